When the agreement screen closes, its caller gets a request code and RESULT_OK or RESULT_CANCELED, but nothing says which agreement the answer is about. A caller that asks about several users, versions or protocol types has to remember that itself. Both the accepted and the cancelled result should report the user id, protocol version and protocol type the screen was opened with, and callers should be able to read these without knowing raw extra names. A value that is absent must be distinguishable from a real 0. Existing launches, result codes and back behaviour stay unchanged.

The screen is started through launchForResult with a user id, a protocol version and a protocol type, and these go into the starting Intent as three extras. onCreate reads them back into loginUserId, userProtocol and protocolType. So for its whole life the activity knows exactly which agreement it is asking about, and that knowledge is lost at the moment it closes.

On acceptance the code calls saveAgreement with all three values, then builds an empty Intent, sets RESULT_OK and finishes. On cancellation, from the top left layout or from the back key, it builds an Intent that points at LoginShowDialogActivity, sets RESULT_CANCELED and finishes. In neither case does the Intent have any extras. The caller's onActivityResult therefore learns yes or no and the request code, and nothing more.

That is thin for how the screen is used. I know that the sharing code launches it once for type 1 and twice for type 0, and that both type 0 launches pass the same request code with different variables for the user and the version. A request code alone cannot separate those two, so the caller has to keep side state between the launch and the answer.

Keeping that state in the caller is the weaker place for it. A pending user id held in a field can be gone if the calling activity is recreated while the agreement is on top, and it can be overwritten by a later request. The result Intent belongs to the answer itself, and the platform already delivers it, so it is the natural carrier for the identity of the agreement.

I want the values in the result to be the same three that came in, under the same three keys. At present the keys are string literals, written in launchForResult and repeated in onCreate. With results writing them as well, they would be spelled out in even more places, so I give them private constants and let one small static helper, putAgreementExtras, write all three. The launch, the accepted result and the cancelled result all go through that helper and cannot drift apart.

The values of the keys stay exactly as they are, including the PROTOCAL spelling. Some other code could in principle build the starting Intent by hand, and correcting the spelling would then quietly hand onCreate a null user id and zeros. The names of the constants can be spelled properly, since they are private to this class.

For reading, I could make the keys public and let callers use them directly. That would push the null check and the choice of a default onto each caller, and the obvious default of 0 is wrong here. Three static readers, getResultUserId, getResultProtocol and getResultProtocolType, keep that decision in the class that owns the contract, and they sit next to launchForResult, where someone who starts the screen is already looking.

The default matters because 0 is meaningful for both numbers. BUSINESS_AGREEMENT is 0, so a missing type read as 0 would pass for that agreement. The version can be 0 too, since the sharing code takes it from a stored setting that falls back to 0. I therefore return -1 through a public constant, AGREEMENT_VALUE_MISSING, which callers can compare against. The user id has a natural absent value already, and that reader returns null.

The readers also have to accept a null Intent. Android hands onActivityResult null data whenever an activity ends without setting a result, for instance if something finishes this screen by another route. A caller that logs or matches the answer should not crash in that case. With null data the readers give null, -1 and -1. An Intent that lacks the extras gives the same three answers, because getStringExtra and getIntExtra fall back in the same way.

The two cancel paths hold the same three statements today, and both would need the extra step. I fold them into one private method, cancelAgreement, which builds the Intent, writes the values, sets RESULT_CANCELED and finishes. The Intent keeps LoginShowDialogActivity as its target. It looks odd for a result, but a caller may probably look at it, and dropping it is not part of this need. The back key still falls through to super.onKeyDown after the screen is finished, and type 0 still returns true before getting there.

Take a launch with user id "u1", version 7 and type 1, where the user accepts. Under the present lines the caller receives RESULT_OK and an Intent without extras, so any attempt to read the version gets whatever default the caller supplies. Under the new lines it receives RESULT_OK and an Intent from which the readers return "u1", 7 and 1. The acceptance is still stored before the result is set, and finish still follows it.

Now take "u1", version 0 and type 1, where the user presses the back key. Today the caller gets RESULT_CANCELED with only the LoginShowDialogActivity target in the Intent. With the change the code and target are the same, and the readers return "u1", 0 and 1. The 0 is now a real version and not a gap, because a gap would read as -1. The top left layout gives the same answer, as it runs the same method.

Compatibility looks safe to me. launchForResult keeps its signature and still writes the same keys with the same types, so existing launches compile and behave as before. Callers that check only the request code and result code are unaffected by additional extras. The one thing a caller can notice is that the result Intent now has contents, which is the purpose. The comment on launchForResult has to say so and point to the readers, since it currently describes only the two codes.

A test should launch with distinct values, accept, and check that the code is RESULT_OK and all three readers return what was passed in. A second should cancel a type 1 launch with version 0 through both the layout and the back key, and check RESULT_CANCELED, the same three values and the unchanged target. A third should pin the absent case, with null data and with an empty Intent each giving null and -1. It is also worth confirming that a type 0 screen still ignores the back key.

@@ -49,6 +49,19 @@
 	private int userProtocol = 0;
 	private String loginUserId = "";
 	private static final int BUSINESS_AGREEMENT = 0;
+	/**
+	 * Extras that identify one agreement: the user id, the protocol version and the protocol type.
+	 * They travel into this activity and back out in its result, so both directions share the keys.
+	 * The spelling of the values must not change, because launching code may depend on it.
+	 */
+	private static final String KEY_LOGIN_USER_ID = "LOGIN_USER_ID_KEY";
+	private static final String KEY_USER_PROTOCOL = "USER_PROTOCAL_KEY";
+	private static final String KEY_PROTOCOL_TYPE = "PROTOCAL_TYPE_KEY";
+	/**
+	 * Returned by getResultProtocol and getResultProtocolType when a result carries no such value.
+	 * Zero cannot serve here, because it is a valid version and also the type BUSINESS_AGREEMENT.
+	 */
+	public static final int AGREEMENT_VALUE_MISSING = -1;
 	/**
 	 * Taps on the hashtags that the formatter marks in the agreement text open the agreement web
 	 * page.
@@ -95,6 +108,9 @@
 			// press the button again.
 			UserSession.getInstance().saveAgreement(loginUserId, userProtocol, protocolType);
 			Intent intent = new Intent();
+			// The result names the accepted agreement, so the caller can match it to the one it
+			// asked for.
+			putAgreementExtras(intent, loginUserId, userProtocol, protocolType);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -160,14 +176,67 @@
 	/**
 	 * The extras written here are the ones onCreate reads through getExtras(), so the activity
 	 * expects to be started this way. requestCode comes back to the caller with RESULT_OK or
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED, and the Intent of either result carries the same user id, protocol and type.
+	 * The caller reads them with getResultUserId, getResultProtocol and getResultProtocolType.
 	 */
 	public static void launchForResult(Activity activity, String userId, int protocol, int type, int requestCode) {
 		Intent intent = new Intent(activity, AgreementModifyActivity.class);
-		intent.putExtra("LOGIN_USER_ID_KEY", userId);
-		intent.putExtra("USER_PROTOCAL_KEY", protocol);
-		intent.putExtra("PROTOCAL_TYPE_KEY", type);
+		putAgreementExtras(intent, userId, protocol, type);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Writes the three values that identify an agreement. launchForResult and both kinds of result
+	 * go through here, so the caller gets back the same extras that it passed in.
+	 */
+	private static void putAgreementExtras(Intent intent, String userId, int protocol, int type) {
+		intent.putExtra(KEY_LOGIN_USER_ID, userId);
+		intent.putExtra(KEY_USER_PROTOCOL, protocol);
+		intent.putExtra(KEY_PROTOCOL_TYPE, type);
+	}
+
+	/**
+	 * Reads from the data of onActivityResult the user id the agreement was shown for. Returns null
+	 * when data is null, as it is if the screen ended without setting a result, or has no user id.
+	 */
+	public static String getResultUserId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(KEY_LOGIN_USER_ID);
+	}
+
+	/**
+	 * Reads from the data of onActivityResult the protocol version the user accepted or turned
+	 * down. Returns AGREEMENT_VALUE_MISSING when data is null or has no version.
+	 */
+	public static int getResultProtocol(Intent data) {
+		if (data == null) {
+			return AGREEMENT_VALUE_MISSING;
+		}
+		return data.getIntExtra(KEY_USER_PROTOCOL, AGREEMENT_VALUE_MISSING);
+	}
+
+	/**
+	 * Reads from the data of onActivityResult the protocol type that was passed to launchForResult.
+	 * Returns AGREEMENT_VALUE_MISSING when data is null or has no type.
+	 */
+	public static int getResultProtocolType(Intent data) {
+		if (data == null) {
+			return AGREEMENT_VALUE_MISSING;
+		}
+		return data.getIntExtra(KEY_PROTOCOL_TYPE, AGREEMENT_VALUE_MISSING);
+	}
+
+	/**
+	 * Closes the screen without an acceptance. The back button and the back key share this, so both
+	 * report the agreement that was turned down in the same way.
+	 */
+	private void cancelAgreement() {
+		Intent intent = new Intent(this, LoginShowDialogActivity.class);
+		putAgreementExtras(intent, loginUserId, userProtocol, protocolType);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	@Override
@@ -177,9 +246,7 @@
 			runAsyncTask();
 		} else if (id == R.id.topLeftLayout) {
 			// Only non-zero types can reach this, because the back layout is hidden for type 0.
-			Intent intent = new Intent(this, LoginShowDialogActivity.class);
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelAgreement();
 		}
 	}
 
@@ -187,9 +254,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_agreement_layout);
-		this.loginUserId = getIntent().getExtras().getString("LOGIN_USER_ID_KEY"); 
-		this.userProtocol = getIntent().getExtras().getInt("USER_PROTOCAL_KEY"); 
-		this.protocolType = getIntent().getExtras().getInt("PROTOCAL_TYPE_KEY");
+		this.loginUserId = getIntent().getExtras().getString(KEY_LOGIN_USER_ID);
+		this.userProtocol = getIntent().getExtras().getInt(KEY_USER_PROTOCOL);
+		this.protocolType = getIntent().getExtras().getInt(KEY_PROTOCOL_TYPE);
 		initViews();
 	}
 
@@ -208,9 +275,7 @@
 			if(protocolType == BUSINESS_AGREEMENT){
 				return true;
 			}else{
-				Intent intent = new Intent(this, LoginShowDialogActivity.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				cancelAgreement();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
